Stopping task execution only requests cancellation, so a caller that gets the result back cannot tell when the updaters have really finished. Offer a way to stop and wait until the running job has ended, so shutdown code can proceed safely. The existing stop must stay immediate.

Today `stopExecutingTasks` checks `taskExecutionJob.isActive` under the instance lock, calls `cancel()` and moves `_taskExecutionState` from true to false. `cancel()` is cooperative: the job becomes inactive at once, but it completes only when its coroutine has unwound. So neither the returned Boolean nor the state flow says that the work has ended. `taskExecutionJob` is the only handle that could answer this, and the class offers no operation that waits on it.

I want to add a suspending `stopExecutingTasksAndJoin` beside the existing method. Making the present method wait is not an option, because it is a non-suspending override and the task manager returns its result directly; blocking a thread there would also be a poor trade. The new method can reuse `stopExecutingTasks`, but it must join the same job that the call dealt with. If it read `taskExecutionJob` after the lock was released, a concurrent start could have put a fresh job there, and the join would then wait on work that nobody stopped. Since `synchronized` is reentrant, an outer lock can cover both the stop and the read. The join itself has to come after the lock, because a monitor must not be held across a suspension point.

Take an active job that needs 200 ms of cleanup after cancellation. `stopExecutingTasks` returns true while that cleanup is still pending, whereas the new method returns true only once the job has completed. If an earlier call has already cancelled the job and the cleanup is still running, `stopExecutingTasks` returns false immediately. The new method also returns false, since it cancelled nothing itself, but it waits for the cleanup first. Cancelling the waiting caller ends its wait with a `CancellationException`, and the stop request still stands.

A test should use an updater that suspends in a `NonCancellable` cleanup block, and check that the new method returns only after the cleanup while the old one returns before it. It should also cover the second call that gets false, and a call made before anything has started, which relies on the initial job's `join` returning at once. The wait covers only work that belongs to the job, so I still have to check that `launchUpdaters` keeps its coroutines inside it. The comment beside `cancel()` should point readers to the waiting variant.

@@ -117,6 +117,7 @@
             if (taskExecutionJob.isActive) {
                 isJobCancelled = true
                 // This only requests cancellation; the method does not wait for the job to finish.
+                // stopExecutingTasksAndJoin does.
                 taskExecutionJob.cancel()
             }
         }
@@ -125,4 +126,20 @@
         }
         return isJobCancelled
     }
+
+    /**
+     * Stops execution as [stopExecutingTasks] does, then suspends until the job has finished. A
+     * false result means that there was no active job to cancel; a job that an earlier call
+     * cancelled is still waited for.
+     */
+    suspend fun stopExecutingTasksAndJoin(): Boolean {
+        // The lock is reentrant. Holding it across both steps keeps a concurrent start from
+        // replacing the job between the cancellation and the read.
+        val (isJobCancelled, stoppingJob) = synchronized(this) {
+            stopExecutingTasks() to taskExecutionJob
+        }
+        // Joined outside the lock, which must not be held across a suspension.
+        stoppingJob.join()
+        return isJobCancelled
+    }
 }
